When the bulletin list comes back with no articles at all, the list area is hidden and the empty view is shown. After that there is no way out. The pull-to-refresh layout is gone, so the user cannot pull to try again, and the empty view does nothing when touched. Only leaving and re-entering the screen brings the list back.

The empty state should offer a retry: tapping it should reload the first page, and the list should reappear as soon as articles arrive. Showing the empty state again must also not fail when the view is already attached.

Today `updateView` handles a list response in one of two ways. If `newsList` ends up with items, it builds or refreshes the adapter. If `newsList` is empty, it sets `mBinding.swiperefresh` to `View.GONE` and calls `mBinding.llParent.addView(emptyView)`. Nothing in the fragment ever undoes either step. The swipe layout is the only place where pull-to-refresh lives, and it is also what holds the nested scroll view. Once it is gone, the user has no gesture left to reach `requestData`. The scroll-to-bottom listener cannot fire either, because the scroll view is hidden with it. So an empty first load, whether from a new project or a server that briefly returns nothing, leaves the screen stuck.

A second weakness sits in the same branch. `addView(emptyView)` is unconditional. A view that already has a parent cannot be added again; the platform throws an IllegalStateException for that. In the current flow the branch is probably reached only once, because no second request can be made after it. As soon as I add a way to reload, the branch can run again with the empty view still under `llParent`, so that call has to become idempotent. The same holds if the empty view is still attached to an older layout. The file's own comment calls it the shared empty view, and it probably comes from the base fragment. It could outlive one `llParent` when the pager rebuilds the fragment's view.

The feature I want is a tap-to-retry empty state. Tapping the empty view reloads page 1 in replace mode, exactly as a pull-to-refresh would. When articles arrive, the empty view comes off `llParent` and the swipe layout becomes visible again. When the reload is empty once more, the empty view comes back without crashing.

The refresh listener already has the reset logic I need. It turns on the spinner, sets `firstLoad = true`, `loadMoreFlag = 0`, `pageNum = 1`, and calls `requestData()`. I don't want to copy those three assignments into a second lambda, because they have to stay in step: `updateView` relies on `loadMoreFlag == 0` to clear `newsList` and build a fresh adapter. So I move the body into one package-private method, `reloadFirstPage`. The refresh listener becomes a method reference to it, and the empty view's click listener calls it too. The paging reset is then written once, and both entry points behave identically. Keeping it package-private matches `loadData` and the other overridden hooks. It also leaves `requestData`, which is public, untouched.

For showing and hiding, I add two small private methods next to `requestData`. `showEmptyView` hides the swipe layout as before. It then attaches the empty view to `llParent` only if it is not already its child. If the view has some other parent that is a `ViewGroup`, it removes it from there first. That covers both the repeat-empty case and the stale-layout case. It then sets a click listener that first calls `hideEmptyView` and then `reloadFirstPage`. `hideEmptyView` removes the empty view from `llParent` if it is attached there and makes the swipe layout visible again.

Hiding before reloading matters for feedback. `reloadFirstPage` calls `setRefreshing(true)` on the swipe layout, and a spinner on a `GONE` layout is invisible. Bringing the layout back first means the user sees the same spinner as on a normal refresh. It also means that if the request fails, `showErrorSnack` stops that spinner on a visible layout. The user is then back in a state where pull-to-refresh works, instead of facing a blank screen.

`hideEmptyView` is also called on every list response that leaves `newsList` non-empty, right after `notifyDataSetChanged`. That is what restores the list after a successful retry. On an ordinary load where the empty view was never shown, it does nothing visible: the parent check fails, and setting `VISIBLE` on an already visible layout changes nothing. Because this path now runs on every successful load, where the empty view was never touched before, I guard it against a null `emptyView`. I don't know for certain that the base class creates the view eagerly, and a successful load must not start crashing over it. `showEmptyView` needs no such guard, because the old code already called `addView(emptyView)` at that point.

I considered putting the listener on the empty view once in `initView`. But I can't be sure the base class has created `emptyView` by then, and setting the listener at the moment the view is shown is just as cheap. The click target then always calls into the fragment instance that is currently showing it. I also considered re-enabling pull-to-refresh by keeping the swipe layout visible under the empty view. That would change the layout the project already uses for the empty state, and it still would not tell the user what to do. A tap on the message itself is the more direct fix.

A listener on a shared view keeps a reference to the fragment through the lambda. So in `onDestroy`, before `mBinding.unbind()`, I detach the empty view from whatever `ViewGroup` holds it and clear its click listener. The next fragment or layout that uses it then gets a view without a parent and without a stale callback into a destroyed binding. The order matters: the detach uses `emptyView.getParent()` rather than the binding, but I still keep it ahead of `unbind` so nothing touches `mBinding` afterwards.

Comments need to follow the behaviour. The class header says pulling to refresh resets to page 1 in replace mode. It should also name the empty-view tap. The `loadMoreFlag` doc says only a pull-to-refresh sets it back to 0, which stops being true. The comment in the empty branch should say the view is attached once and that tapping it retries.

Edge cases I checked. In replace mode, an empty response with items already on screen keeps the old items, because `newsList` is cleared only when the new page is non-empty. The empty branch is therefore still reached only when there is truly nothing to show, and that does not change. In append mode, `newsList` always has items already, so the empty view cannot appear there. A double tap cannot send two requests, because the first tap removes the empty view before reloading. `firstLoad` is set to true by the reload, so the first scroll callback after the list comes back still cannot trigger a load-more. That matches the refresh path.

Two examples. The first load returns `total` 0 and an empty article list. Today `newsList` stays empty, the swipe layout goes `GONE`, the empty view is added, and the screen stays that way. With the change the first step is the same. A tap then removes the empty view, shows the swipe layout with its spinner, and requests `pageNum` 1. Suppose that returns five articles with `total` 1. `newsList` becomes those five, a new adapter is set, `hideEmptyView` finds nothing to remove, and the list is visible with no footer, since `total > pageNum` is false. Second example: the retry returns an empty list again. Today that second call could not happen at all. With the change, `showEmptyView` sees that the parent is null, adds the view once, and re-arms the tap.

A test should pin down the following. After an empty response the empty view is a child of `llParent` exactly once, and the swipe layout is `GONE`. A second empty response does not throw and does not add a second child. Performing a click sets `pageNum` to 1 and `loadMoreFlag` to 0, makes the swipe layout visible, and issues one list request. A following non-empty response removes the empty view and shows the adapter with the new items. Pull-to-refresh should keep producing the same request as before.

@@ -4,8 +4,9 @@
  * updateView reads the presenter's results back: status 2 refreshes the banner, any other status
  * rebuilds or extends the list. The fields pageNum, total, loadMoreFlag and firstLoad are shared
  * by the refresh listener, the scroll-to-bottom listener, showErrorSnack and the adapter. Pulling
- * to refresh resets to page 1 in replace mode, and reaching the bottom moves to the next page in
- * append mode. The adapter compares total with pageNum to show a loading footer on the last row.
+ * to refresh, or tapping the empty view shown when there are no articles, resets to page 1 in
+ * replace mode, and reaching the bottom moves to the next page in append mode. The adapter
+ * compares total with pageNum to show a loading footer on the last row.
  */
 package com.obdevex.xianriversysmanager.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +72,8 @@
     int pageNum = 1;
     /**
      * 0 means the next list response replaces newsList and gets a fresh adapter; 1 means it is
-     * appended. Only a pull-to-refresh sets it back to 0.
+     * appended. Only a page-1 reload (pull-to-refresh or a tap on the empty view) sets it back
+     * to 0.
      */
     int loadMoreFlag = 0;
     /**
@@ -103,16 +106,7 @@
         mBinding.recycle.setNestedScrollingEnabled(false);
 
         mBinding.swiperefresh.setColorSchemeColors(Color.RED, Color.BLUE);
-        mBinding.swiperefresh.setOnRefreshListener(() -> {
-            // A refresh resets all paging state, so the response is treated as page 1 in replace
-            // mode.
-            mBinding.swiperefresh.setRefreshing(true);
-            firstLoad = true;
-            loadMoreFlag = 0;
-            pageNum = 1;
-            requestData();
-
-        });
+        mBinding.swiperefresh.setOnRefreshListener(this::reloadFirstPage);
         // Swipe-to-refresh is allowed only when the scroll view is at its top (scrollY 0), so a
         // downward drag in the middle of the list scrolls instead of refreshing.
         mBinding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> mBinding.swiperefresh.setEnabled(mBinding.nestedScrollView.getScrollY() == 0));
@@ -244,6 +238,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared empty view is detached and its retry listener dropped, so it neither keeps
+        // this fragment alive nor still has a parent when another layout adds it.
+        if (emptyView != null) {
+            ViewParent emptyParent = emptyView.getParent();
+            if (emptyParent instanceof ViewGroup) {
+                ((ViewGroup) emptyParent).removeView(emptyView);
+            }
+            emptyView.setOnClickListener(null);
+        }
         // The binding is released and the presenter is told the view is gone, so later callbacks
         // can be stopped on the presenter's side.
         mBinding.unbind();
@@ -268,6 +271,51 @@
         }
         mBinding.swiperefresh.setRefreshing(false);
         showSnackbar(Prompt.WARNING,msg);
+    }
+
+    /**
+     * Resets all paging state and asks for page 1 in replace mode, so the response rebuilds the
+     * list from scratch. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    void reloadFirstPage(){
+        mBinding.swiperefresh.setRefreshing(true);
+        firstLoad = true;
+        loadMoreFlag = 0;
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Hides the list and shows the shared empty view in llParent. The view is attached only once;
+     * if it still hangs under another parent it is detached first, because a view cannot have two
+     * parents. Tapping it brings the list back and reloads page 1.
+     */
+    private void showEmptyView(){
+        mBinding.swiperefresh.setVisibility(View.GONE);
+        ViewParent parent = emptyView.getParent();
+        if(parent != mBinding.llParent){
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            mBinding.llParent.addView(emptyView);
+        }
+        emptyView.setOnClickListener(v -> {
+            // The list is shown again first, so the refresh spinner is visible while page 1 loads
+            // and pull-to-refresh works again if the request fails.
+            hideEmptyView();
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Removes the empty view from llParent if it is attached there and shows the list again.
+     * Harmless when the empty view was never shown.
+     */
+    private void hideEmptyView(){
+        if(emptyView != null && emptyView.getParent() == mBinding.llParent){
+            mBinding.llParent.removeView(emptyView);
+        }
+        mBinding.swiperefresh.setVisibility(View.VISIBLE);
     }
 
     public void requestData(){
@@ -325,12 +373,13 @@
                     mBinding.recycle.setAdapter(mRecyclerViewAdapter);
                 }
                 mRecyclerViewAdapter.notifyDataSetChanged();
+                // Items are on screen, so an empty view left from an earlier response goes away.
+                hideEmptyView();
             }
             else{
-                // With no items at all, the list is hidden and the shared empty view is added to
-                // llParent.
-                mBinding.swiperefresh.setVisibility(View.GONE);
-                mBinding.llParent.addView(emptyView);
+                // With no items at all, the list is hidden and the shared empty view is attached
+                // to llParent once; tapping it retries page 1.
+                showEmptyView();
             }
         }
     }
